DataSource declares its home, merchant and menu calls in three separate places, and the corporate traveller calls in two. One comment has to list distant methods by name just to say that they also return untyped field maps. Code that needs only one of these groups, or a test that wants to fake it, must depend on the whole interface. Each group should be readable in one place and usable as a dependency on its own. DataSource must keep offering every call with the same signature, so that AppRepository and all present callers compile and behave as before.

DataSource is a flat interface, and its order does not follow subject. getHomeMerchants stands between getFaceMaskAuthSetting and otherApps, and getHomeComponent stands between getIntercityZoneName and rating. The remaining merchant and menu calls, from getMerchants to getMenuDetail, come after checkFleetCode. The corporate calls are split too: getTravelerInfo follows isConnecting, while checkCorporateAvailable, registerTraveler and removeCorporateInfo sit together after getListIntercity.

The comment on getHomeMerchants shows what this costs. It says that "This call, getHomeComponent, getMenuFeed and getMerchantDetail answer with untyped field maps". It has to name three other methods because none of them is next to it. A reader who starts at getMenuFeed sees only a HashMap<String, Any> return type and gets no hint that an explanation exists elsewhere. If one of those methods is later given a proper reply type, the person who changes it will probably miss the comment.

The second cost is the width of the dependency. The comments say that CorporateViewModel uses checkCorporateAvailable and that CorporateInfoViewModel uses registerTraveler and removeCorporateInfo. As things stand, no type expresses just those calls, so anything typed against this contract takes all of it. A handwritten fake for the corporate calls has to supply bodies for sockets, chat and menus as well.

I therefore extract two interfaces, MerchantDataSource and CorporateDataSource, and let DataSource extend both. MerchantDataSource gets the seven home, merchant and menu calls. CorporateDataSource gets getTravelerInfo and the three calls whose comments describe the corporate link. Each signature moves exactly as it is, including the parameter names, because Kotlin callers may use named arguments.

I considered only reordering the members inside DataSource and putting a heading comment over each group. That would fix the reading problem but not the dependency problem, since a heading is not a type. I also considered a type alias for HashMap<String, Any>, which is written out many times here. An alias shortens the text, but the calls stay scattered and the comment still has to name distant methods, so it does not address the need.

I choose these two groups because their borders are clear from the names, the reply types and the existing comments. Other members could probably be grouped as well, but deciding where a mixed call belongs is a separate question for each subject. I do not want to settle it in passing. Both new interfaces stay next to DataSource in the same file, so the whole remote contract can still be read in one sitting.

Within MerchantDataSource I put the four calls that return HashMap<String, Any> first: getHomeMerchants, getHomeComponent, getMenuFeed and getMerchantDetail. The interface comment can then say that the first four answer with untyped field maps, and the methods it means follow directly below it. getMerchants, which returns Any, and getMenu and getMenuDetail, which have their own reply types, come after them. The order of declarations in an interface has no effect on callers, so this rearrangement is safe. The three comments on the corporate calls move word for word with their methods.

For implementers the contract is the same. AppRepository is declared as implementing DataSource and AppDataSource, and a class that implements DataSource also implements its parent interfaces. Its checkCorporateAvailable takes a HashMap<String, Object> and a Continuation, which is how the suspend signature looks from Java, and it still overrides the inherited method. None of the moved methods has a default body, so there is no question of which implementation wins.

Take a caller that holds a DataSource and runs getMenuFeed("m1", "USD"). Under the present lines the call resolves to a member declared in DataSource and returns a HashMap<String, Any>. Under the new lines it resolves to the member inherited from MerchantDataSource, with the same two String parameters and the same return type, and it reaches the same implementing method. A call of getTravelerInfo() likewise still returns CorporateInfoResult.

The difference appears when somebody wants less. Today an object that fakes removeCorporateInfo for a test must implement every member of DataSource. With the new lines the same object can implement CorporateDataSource and needs four functions: getTravelerInfo, checkCorporateAvailable, registerTraveler and removeCorporateInfo. Passing a full DataSource where a CorporateDataSource is expected also works, because every DataSource is one. The view models can therefore narrow their parameter types one at a time, and none has to change now.

Two things still need checking in the rest of the program. The names MerchantDataSource and CorporateDataSource must not already be taken in this package; the existing AppDataSource suggests that the naming pattern is in use. Code that inspects only the methods declared directly on DataSource through reflection would no longer find the eleven moved ones there. I think such code is unlikely for an interface that is implemented by hand, but a search for it is cheap. I also extend the comment on DataSource so that a reader who misses a merchant or corporate call there knows where it is declared.

Compilation is the main check, since no executable code changes: AppRepository and RemoteDataSource have to build without being touched. Beyond that, a small test could assign one DataSource implementation to a MerchantDataSource variable and to a CorporateDataSource variable. It would call getMenuFeed through the first and checkCorporateAvailable through the second, and assert that each call reaches the implementation with its arguments unchanged. That pins down the one new promise, namely that each group can be used alone while DataSource still covers both.

@@ -17,10 +17,49 @@
 import retrofit2.Response
 
 /**
+ * The home, merchant and menu calls. The first four answer with untyped field maps, so callers
+ * read the fields by key.
+ */
+interface MerchantDataSource {
+    suspend fun getHomeMerchants(queries: HashMap<String, Any>): HashMap<String, Any>
+    suspend fun getHomeComponent(homeId: String, currencyISO: String): HashMap<String, Any>
+    suspend fun getMenuFeed(menuId: String, currencyISO: String): HashMap<String, Any>
+    suspend fun getMerchantDetail(merchantId: Any, currencyISO: String): HashMap<String, Any>
+    suspend fun getMerchants(queries: HashMap<String, Any>): Any
+    suspend fun getMenu(id: String, currencyISO: String): MenuResponse
+    suspend fun getMenuDetail(queries: HashMap<String, Any>): MenuDetail
+}
+
+/**
+ * The corporate traveller calls: reading the traveller's info, checking a company, and setting up
+ * or removing the link to it.
+ */
+interface CorporateDataSource {
+    suspend fun getTravelerInfo(): CorporateInfoResult
+    /**
+     * CorporateViewModel sends companyId and shows the reply's response; a failed check reaches it
+     * as an HttpException whose code it exposes, or -1 without one.
+     */
+    suspend fun checkCorporateAvailable(queries: HashMap<String, Any>): CorporateAvailableResponse
+    /**
+     * Takes the company as a field map; CorporateInfoViewModel stores passengerInfo.corporateId
+     * with corporateInfo.status from the reply, status 0 when it is missing.
+     */
+    suspend fun registerTraveler(queries: HashMap<String, Any>): TravellerInfo
+    /**
+     * The reply is a bodiless Response, so only its status is known; CorporateInfoViewModel sends
+     * the stored corporateId, or an empty string when none is stored, and clears the link once the
+     * call returns.
+     */
+    suspend fun removeCorporateInfo(queries: HashMap<String, Any>): Response<Void>
+}
+
+/**
  * The remote calls of the app: RemoteDataSource makes them over the socket and HTTP, AppRepository
- * hands each on to it.
- */
-interface DataSource {
+ * hands each on to it. The merchant and corporate calls are declared in the two interfaces above,
+ * so code that needs only one of those groups can depend on it alone.
+ */
+interface DataSource : MerchantDataSource, CorporateDataSource {
     /**
      * The tokens to delete go in the JSONObject; the reply carries only returnCode.
      */
@@ -104,7 +143,6 @@
     suspend fun getTransactionHistory(queries: HashMap<String, Any?>): TransactionPage
     suspend fun editProfile(payload: JSONObject): ProfileResponse
     fun isConnecting(): Boolean
-    suspend fun getTravelerInfo(): CorporateInfoResult
     /**
      * DeliveryCompletedPresenter sends bookId and geo as a [longitude, latitude] array and ignores
      * the reply.
@@ -137,18 +175,12 @@
      */
     fun connect(queries: JSONObject, mListener: ConnectResponse.ConnectListener?, connectResponse: ConnectResponse?)
     suspend fun getFaceMaskAuthSetting(queries: HashMap<String, Any>): FleetInfo3.FaceMaskAuth
-    /**
-     * This call, getHomeComponent, getMenuFeed and getMerchantDetail answer with untyped field
-     * maps, so callers read the fields by key.
-     */
-    suspend fun getHomeMerchants(queries: HashMap<String, Any>): HashMap<String, Any>
     suspend fun otherApps(queries: HashMap<String, Any>): Any
     suspend fun getInboxDetail(contentId: String): InboxDetailResponse
     suspend fun payOutStandingReceipt(queries: HashMap<String, Any>): PayOutStandingResponse
     suspend fun getInboxUnRead(queries: HashMap<String, Any>): InboxUnReadResponse
     suspend fun pushLanguage(queries: HashMap<String, Any>): Any
     suspend fun getIntercityZoneName(geo: String): IntercityZone
-    suspend fun getHomeComponent(homeId: String, currencyISO: String): HashMap<String, Any>
     suspend fun rating(queries: HashMap<String, Any>): RatingResponse
     suspend fun loadMessage(bookId: String): List<ChatMessage>
     suspend fun getFleetInfo(object1: JSONObject): DestinationEvent
@@ -161,22 +193,6 @@
     suspend fun getListBookings(page: Int, limit: Int): List<Booking>
     suspend fun getListIntercity(page: Int, limit: Int): List<Booking>
     /**
-     * CorporateViewModel sends companyId and shows the reply's response; a failed check reaches it
-     * as an HttpException whose code it exposes, or -1 without one.
-     */
-    suspend fun checkCorporateAvailable(queries: HashMap<String, Any>): CorporateAvailableResponse
-    /**
-     * Takes the company as a field map; CorporateInfoViewModel stores passengerInfo.corporateId
-     * with corporateInfo.status from the reply, status 0 when it is missing.
-     */
-    suspend fun registerTraveler(queries: HashMap<String, Any>): TravellerInfo
-    /**
-     * The reply is a bodiless Response, so only its status is known; CorporateInfoViewModel sends
-     * the stored corporateId, or an empty string when none is stored, and clears the link once the
-     * call returns.
-     */
-    suspend fun removeCorporateInfo(queries: HashMap<String, Any>): Response<Void>
-    /**
      * Overloaded by payload type: a HashMap gives PromotionResponse and a JSONObject gives
      * RedeemResponse, so the argument's type decides which reply is parsed.
      */
@@ -207,11 +223,6 @@
      * countryCode, geo and appName may be null.
      */
     suspend fun checkFleetCode(baseUrl: String, fleetId: String, countryCode: String?, geo: Location?, appName: String?): ApiResult<FleetResponse>
-    suspend fun getMerchants(queries: HashMap<String, Any>): Any
-    suspend fun getMenu(id: String, currencyISO: String): MenuResponse
-    suspend fun getMenuFeed(menuId: String, currencyISO: String): HashMap<String, Any>
-    suspend fun getMerchantDetail(merchantId: Any, currencyISO: String): HashMap<String, Any>
-    suspend fun getMenuDetail(queries: HashMap<String, Any>): MenuDetail
     suspend fun checkBookStatus(queries: HashMap<String, Any>): BookStatusResponse
     suspend fun sendSms(queries: HashMap<String, Any>): Any
     suspend fun skipRate(queries: HashMap<String, Any>): Any
